Reaching a cart line by position fails badly today. A cart whose line list was never filled gives a bare null-pointer failure, and a wrong position gives a generic list error that does not say which cart it was. We want lookup and removal by position to fail with a message naming the cart, the index and the size.

CartInfo exposes its lines only as the public items field, which nothing in the class creates, so it stays null until it is assigned. Code that works on one line by position reaches straight into that list. The view model does this with cartInfo.items.remove(index) and repeats its own null and size checks first. When such a check is missing or wrong, a null list gives a NullPointerException that says nothing about the cart. An out-of-range position gives whatever message the list implementation produces, probably something like "Index 2 out of bounds for length 2", with no cart id. That is hard to trace back to a particular cart response.

I want the cart itself to offer lookup and removal by position and to check both conditions with clear messages. A missing list is a problem with the cart's state rather than with the argument, so it gets an IllegalStateException. A bad position gets an IndexOutOfBoundsException that names the index, the cart id and the item count. I leave the field uninitialised and public. Creating an empty list there would change what the view model's items == null check sees, and it might change how a deserialised response looks. Both methods share one private check that runs before the list is touched. Because of that, the null case never reaches items.get or items.remove.

Existing callers keep compiling and behave exactly as before, since nothing about the field changes. They can move to the new methods later. Negative indexes are rejected along with indexes at or past the size, which is exactly what the list would reject. The only difference is the message. A test should cover a null list, index -1, an index equal to the size, and a valid removal that returns the line and shrinks the list by one.

For a cart with id "c1" and items null, removing index 0 now throws IllegalStateException "Cart c1 has no items list" instead of a bare NullPointerException. With two lines, getting index 2 throws "Cart item index 2 is out of range for cart c1 with 2 items". Index 1 returns the second line as before.

@@ -22,6 +22,23 @@
      * Cart lines; nothing here creates the list, so it stays null until something assigns it.
      */
     public List<ItemsBean> items;
+
+    /**
+     * Returns the cart line at the given position; fails with a message naming this cart when
+     * the list is missing or the index is outside it.
+     */
+    public ItemsBean getItem(int index) {
+        checkItemIndex(index);
+        return items.get(index);
+    }
+
+    /**
+     * Removes and returns the cart line at the given position, with the same checks as getItem.
+     */
+    public ItemsBean removeItem(int index) {
+        checkItemIndex(index);
+        return items.remove(index);
+    }
 
     public static class ItemsBean {
 
@@ -230,4 +247,14 @@
             return spid != null ? spid.equals(bean.spid) : bean.spid == null;
         }
     }
+
+    private void checkItemIndex(int index) {
+        if (items == null) {
+            throw new IllegalStateException("Cart " + id + " has no items list");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Cart item index " + index
+                    + " is out of range for cart " + id + " with " + items.size() + " items");
+        }
+    }
 }
